The body of `PdpComponent` is hard to read as a layout. The expression for a vertical gap between sections is written out in full every time, so the only part that differs, the design-system dimension, is buried in boilerplate. The callback wiring for three kinds of quantity control also sits inline among the sections, which hides their order.

Tidy this so that the column reads as a plain sequence of sections and gaps, with the gap expression defined once. Rendering, spacing, test tags, callbacks and the public signature must stay exactly as they are today.

`PdpComponent` is one long column, and its main job is to say which sections appear, in which order, and with what distance between them. Two things get in the way of that. The first is the gap expression, and the second is the large `when` over `props.quantityProps` that sits between the pallet badge and the seller divider.

The gap expression is `Spacer(modifier = Modifier.height(dimensionResource(...)))`, and it appears fourteen times. Only the resource id changes between the occurrences: `bz_space_1`, `bz_space_2` or `bz_space_4`. A reader who wants to know how far the image sits below the section before it has to read through three nested calls to find the one argument that matters. Anyone who changes how a gap is drawn has to touch every copy.

The quantity block is a different kind of noise. It has a branch for `QuantityProps.AddQuantifier`, one for `QuantityProps.TapQuantifier`, one for `QuantityProps.Dropdown`, and a `null` branch that draws nothing. Most of its lines are callback wiring, such as `onValueUp = { actions.onValueUp(it, props) }`. None of that wiring affects the order of the sections, yet it takes up more room than any other part of the column that I am touching.

I therefore introduce two private composables at the end of the file. `VerticalGap` takes a dimension resource id and emits the same `Spacer` as before. `QuantityControl` takes `props`, `actions` and `style`, and holds the whole `when`. Both are private, so the only public function involved, `PdpComponent`, keeps its signature and callers have nothing to adapt.

For the gaps, the tempting alternative is `Arrangement.spacedBy` on the outer column, because the promotion block already uses it for its two texts. It does not fit here, because the gaps are not uniform. The title and volume blocks use `bz_space_1` after their content, while the suggested price uses `bz_space_2` before its content, and the image is preceded by `bz_space_4`. A single arrangement value would change the layout, so explicit gaps have to remain and only their spelling becomes shorter.

I also consider a wrapper that draws a gap and then a section. That does not work uniformly either, because some sections put the gap before their content and others put it after. The wrapper would need a flag for the side, and the column would become harder to read than it is now. A helper that emits only the gap leaves each section free to place it where it belongs.

The share block needs the most care. It has the form `props.shareProductProps?.let { ... } ?: Spacer(...)`, so the fallback runs whenever the left side is null. The last expression of the `let` lambda is a gap, and its value decides whether the fallback is drawn as well. `VerticalGap` has a block body and returns `Unit`, which is never null. The fallback is therefore still drawn only when `shareProductProps` itself is null.

Two inputs show this. With a non-null `shareProductProps`, the present lines draw a `bz_space_2` spacer, the row with the icon, and another `bz_space_2` spacer, and the `bz_space_4` fallback is skipped. With a null value, only the `bz_space_4` spacer is drawn. Under the new lines both cases give the same spacers with the same resource ids, because each call to `VerticalGap` emits exactly one `Spacer` whose height comes from `dimensionResource`.

The quantity control behaves the same way for its inputs. Suppose `quantityProps` is a `QuantityProps.TapQuantifier` and the control reports a new value through `onValueUp`. Today the lambda calls `actions.onValueUp(it, props)`, and inside `QuantityControl` the same lambda makes the same call with the same `props` object, since that object is passed straight through. If `quantityProps` is a `QuantityProps.Dropdown`, `actions.onDropdownItemClicked` and `actions.onDropdownAddButtonClicked` are still handed over without any wrapping. If it is null, nothing is drawn and no gap is added.

Inside `QuantityControl` I leave the add and tap branches with their own callback lists, although four of the entries look alike. `AddQuantifierActions` and `TapQuantifierActions` are separate types, and the add version has `onButtonClicked` in addition. Sharing the four lambdas would need either local function values with explicitly declared parameter types or a generic adapter over the callbacks. That adds indirection in order to save a few lines that are already easy to scan, so I do not think it pays off.

`QuantityControl` needs the type parameter `T`, because `props` is a `ProductCellProps<T>` and `actions` is a `ProductCellActions<T>`, and the callbacks pass one to the other. I give none of its parameters a default. It has a single caller that always has all three values, and a default for `style` could silently discard the style that the caller supplied. `style` has to be passed in full, since the add branch reads `addQuantifierStyle` and the tap branch reads `tapQuantifierStyle` from inside it.

Both helpers are plain composables called from the column's content, and neither introduces a layout of its own. The `Spacer` and the chosen quantity control are therefore still direct children of the outer column, in the same position as before. Wrapping the quantity control in a `Box` or a `Column` would have added a layout node and could have affected measurement, so I avoid it. The test tags, such as `product_cell_add_quantifier`, stay on the same components.

`VerticalGap` takes its resource id as a plain `Int`. The `DimenRes` annotation would state the intent more strictly, but it comes from a separate annotation library, and whether this module declares that library directly would have to be checked first. The parameter name `heightRes` and the short KDoc say what is expected, and every call passes an `R.dimen` constant. The comments about a null quantity and about unknown quantity types describe the `when`, so they move with it, with the wording adjusted to its new place.

Since nothing should change on screen, a test should pin the behaviour that could slip. A Compose UI test can render the component with each kind of `quantityProps` and with null, then check that only the matching test tag exists. For the add and tap quantifiers it should also check that a callback delivers the same `props` instance. A second test can compare the distance below the image with and without `shareProductProps`, to confirm that the fallback gap is never drawn in addition to the share row.

@@ -96,12 +96,12 @@
                 fontWeight = FontWeight.Medium,
                 style = WorkSansTextStyles.titleLarge
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_1)))
+            VerticalGap(R.dimen.bz_space_1)
         }
 
         props.volumeInfo?.let { volumeDescription ->
             VolumeDescriptionComponent(props = volumeDescription)
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_1)))
+            VerticalGap(R.dimen.bz_space_1)
         }
 
         // The header text and the selector are shown or hidden together. The selector's click is
@@ -129,19 +129,19 @@
         // Price and suggested price place their spacer before the content, unlike the blocks
         // above, so the gap falls between them and whatever was drawn earlier.
         props.priceInfo?.let { price ->
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_1)))
+            VerticalGap(R.dimen.bz_space_1)
             CellPrice(price)
         }
 
         props.suggestedPriceProps?.let { suggestedPrice ->
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
             SuggestedPriceComponent(props = suggestedPrice)
         }
 
         // This section is driven by a boolean flag, not a nullable prop, and its message text
         // comes from string resources rather than from props.
         if (props.dealsErrorMessageVisibility) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
             // Parameters is passed positionally. The INFO type, the Custom(0L) time and the
             // trailing false are fixed here, so props cannot change them.
             Alert(
@@ -159,7 +159,7 @@
         // non-null. This is why the image row cannot be skipped the way the other sections are.
         val image = props.image
         // The image row is always drawn, so this spacing is always present.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_4)))
+        VerticalGap(R.dimen.bz_space_4)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
@@ -181,7 +181,7 @@
 
         // Without a share row the gap below the image is the larger one
         props.shareProductProps?.let { share ->
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
             // The share icon is pushed to the right edge by Arrangement.End inside a full-width
             // row.
             Row(
@@ -197,12 +197,12 @@
                 )
             }
             // Either way the gap below the image adds up to bz_space_4.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
-        } ?: Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_4)))
+            VerticalGap(R.dimen.bz_space_2)
+        } ?: VerticalGap(R.dimen.bz_space_4)
 
         props.advancedDateChipProps?.let { advancedDateChip ->
             AdvancedDateChip(props = advancedDateChip)
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
         }
 
         props.outOfStockLabel?.let { outOfStock ->
@@ -211,7 +211,7 @@
                 props = outOfStock,
                 actions = OutOfStockActions(outOfStockAction)
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
         }
 
         // palletInfo is resolved to text once, so the same string serves both as the key and as
@@ -226,46 +226,10 @@
                     BadgeStatus(context, BadgeParameters(Color.GREY, palletInfoLabelText))
                 })
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
-        }
-
-        // Any other quantity type, or null, renders no quantity control.
-        when (val quantity = props.quantityProps) {
-            is QuantityProps.AddQuantifier -> AddQuantifier(
-                modifier = Modifier.testTag("product_cell_add_quantifier"),
-                props = quantity.addQuantifier,
-                actions = AddQuantifierActions(
-                    onValueUp = { actions.onValueUp(it, props) },
-                    onValueDown = { actions.onValueDown(it, props) },
-                    onValueTyped = { actions.onValueTyped(it, props) },
-                    onValueChanged = { actions.onValueChanged(it, props) },
-                    onButtonClicked = { actions.onButtonClicked(it, props) },
-                ),
-                style = style.addQuantifierStyle
-            )
-            is QuantityProps.TapQuantifier -> TapQuantifier(
-                modifier = Modifier.testTag("product_cell_tap_quantifier"),
-                props = quantity.tapQuantifier,
-                actions = TapQuantifierActions(
-                    onValueUp = { actions.onValueUp(it, props) },
-                    onValueDown = { actions.onValueDown(it, props) },
-                    onValueTyped = { actions.onValueTyped(it, props) },
-                    onValueChanged = { actions.onValueChanged(it, props) },
-                ),
-                style = style.addQuantifierStyle.tapQuantifierStyle
-            )
-            is QuantityProps.Dropdown -> DropdownIncrementPicker(
-                modifier = Modifier.testTag("product_cell_dropdown_increment_picker"),
-                props = quantity.dropdownProps,
-                actions = DropdownIncrementPickerActions(
-                    onDropdownItemClicked = actions.onDropdownItemClicked,
-                    onAddButtonClicked = actions.onDropdownAddButtonClicked,
-                )
-            )
-            // A null quantityProps draws nothing and adds no spacer, so the next section sits
-            // directly under the previous section's trailing gap.
-            null -> Unit
-        }
+            VerticalGap(R.dimen.bz_space_2)
+        }
+
+        QuantityControl(props = props, actions = actions, style = style)
 
         // The divider above the seller block takes its padding from size_raw dimensions instead of
         // the bz_space scale used elsewhere in the column.
@@ -280,7 +244,7 @@
         }
 
         props.crossDiscountProps?.let { crossDiscount ->
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_2)))
+            VerticalGap(R.dimen.bz_space_2)
             // The card action reports only the whole props to onCrossDiscountClicked and does not
             // identify which part of the cross discount was tapped.
             CrossDiscountComponent(
@@ -294,7 +258,7 @@
         // comes before the pair. spacedBy adds bz_space_2 only between the two texts, so when just
         // one of them is present no extra space is added.
         if (props.promotionTitle != null || props.discountCues != null) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bz_space_4)))
+            VerticalGap(R.dimen.bz_space_4)
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_2))
             ) {
@@ -320,3 +284,58 @@
         }
     }
 }
+
+/** Empty vertical space between two sections; heightRes is a dimension resource id. */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
+
+/**
+ * Draws the quantity control that matches the runtime type of quantityProps. It emits the control
+ * directly, without a wrapping layout, so the control stays a child of the caller's column.
+ */
+@Composable
+private fun <T> QuantityControl(
+    props: ProductCellProps<T>,
+    actions: ProductCellActions<T>,
+    style: ProductCellStyle
+) {
+    // Any other quantity type, or null, renders no quantity control.
+    when (val quantity = props.quantityProps) {
+        is QuantityProps.AddQuantifier -> AddQuantifier(
+            modifier = Modifier.testTag("product_cell_add_quantifier"),
+            props = quantity.addQuantifier,
+            actions = AddQuantifierActions(
+                onValueUp = { actions.onValueUp(it, props) },
+                onValueDown = { actions.onValueDown(it, props) },
+                onValueTyped = { actions.onValueTyped(it, props) },
+                onValueChanged = { actions.onValueChanged(it, props) },
+                onButtonClicked = { actions.onButtonClicked(it, props) },
+            ),
+            style = style.addQuantifierStyle
+        )
+        is QuantityProps.TapQuantifier -> TapQuantifier(
+            modifier = Modifier.testTag("product_cell_tap_quantifier"),
+            props = quantity.tapQuantifier,
+            actions = TapQuantifierActions(
+                onValueUp = { actions.onValueUp(it, props) },
+                onValueDown = { actions.onValueDown(it, props) },
+                onValueTyped = { actions.onValueTyped(it, props) },
+                onValueChanged = { actions.onValueChanged(it, props) },
+            ),
+            style = style.addQuantifierStyle.tapQuantifierStyle
+        )
+        is QuantityProps.Dropdown -> DropdownIncrementPicker(
+            modifier = Modifier.testTag("product_cell_dropdown_increment_picker"),
+            props = quantity.dropdownProps,
+            actions = DropdownIncrementPickerActions(
+                onDropdownItemClicked = actions.onDropdownItemClicked,
+                onAddButtonClicked = actions.onDropdownAddButtonClicked,
+            )
+        )
+        // A null quantityProps draws nothing and adds no gap, so in the column the next section
+        // sits directly under the previous section's trailing gap.
+        null -> Unit
+    }
+}
